The KOS to DWEC mapper only knows the one ontology that ships on the classpath. A collector that emits its own types, declared as specialisations of KOS terms, has no way to tell the mapper how those types relate to the built-in vocabulary, short of changing the bundled mapping file for everybody.

Let a caller obtain a mapper that also takes their own mapping statements into account, on top of the built-in ones and as often as needed. Mappers created the way they are today must keep using exactly the built-in ontology, whatever others add.

The mapper runs its query over a dataset with two parts: the KOS input as the default graph, and an ontology as a named graph under the KOS schema IRI. That ontology is always KOS_ONTOLOGY, a static model filled from the KOS vocabulary and then the mapping file when the class loads. Since mapKosModelToDwecModel passes that constant straight to addNamedModel, nothing a caller does with a mapper can influence which statements the query finds there.

That is a real limit for anyone whose collector produces types of its own. Suppose the input says that ex:sheet1 has the type ex:Worksheet, and the collector's author knows that ex:Worksheet is a subclass of some KOS class, say K. That subclass statement belongs with the ontology, because it describes vocabulary and not catalog content. Today the author can only put it in the input model, where it lands in the default graph, and a GRAPH clause over the ontology does not look there.

The simplest remedy by line count would be to let callers add to KOS_ONTOLOGY. I rule that out because it is shared by the whole class. KosDwecMapperTransformation keeps a mapper in a static final field and calls the one-argument mapping method on it, so an addition made by one collector would alter the ontology behind every other transformation in the same process, depending on which ran first. A setter on the mapper has the same fault on a smaller scale, as that static instance would itself change under its users.

So the ontology becomes a final field of the mapper, and withMappings returns a new mapper and leaves the receiver alone. The public no-argument constructor hands KOS_ONTOLOGY to a private constructor, which means existing code compiles as before and still queries the very same model object. I also considered an extra model parameter on the mapping method, but then the combined ontology would have to be rebuilt for every input, although the vocabulary of a collector hardly varies between calls.

The combined ontology is a fresh model from createOntologyModel, the same factory call that creates KOS_ONTOLOGY, so it gets the same default specification with its RDFS inference. Into it I copy the base model of the current ontology and then the caller's statements. Taking the base model matters: it holds the asserted statements only, and the new model derives its own entailments over the union. Copying the inferred view would also give a correct result, but it would store the whole closure as if it had been asserted. If the caller passes an inferring model, its derived statements do get copied, which is redundant but harmless.

With the ex:Worksheet example, a lookup in the named graph for ex:Worksheet as a subclass of K finds nothing under the present lines, because the built-in ontology has never heard of that type. With a mapper from withMappings the statement is there, and so are the superclasses of K, through inference. The plain mapper still finds nothing. Whether ex:sheet1 then appears in the DWEC output depends on how the query uses the ontology; it probably follows subclass or mapping statements, but that has to be checked against the query text before I promise more than the ontology's content.

Chaining falls out of the design. Calling withMappings with a statement about ex:Worksheet and then again with one about ex:Chart gives a second mapper that holds both, while the first derived mapper knows only ex:Worksheet. The model is copied, so a caller who later changes the one they passed in does not affect the mapper. Additions can only add: a term that already has a mapping keeps it and gains another, and the Javadoc should say so. An empty model simply yields a mapper equivalent to the one it came from.

The cost is one copy of the asserted ontology per call of withMappings, plus inference over it. That is fine if the derived mapper is built once and kept, and wasteful if it is rebuilt for each input, so the Javadoc recommends keeping it. The comments need care too: the header says that the ontology is built once and reused by every call, and the field comment says it is shared by all calls. Both become untrue for derived mappers and have to be reworded.

A test should map an input with a custom type through a plain mapper and through one that has a subclass mapping for it, and compare the outputs. More important is isolation: after deriving a mapper, the plain mapper and a newly constructed one must give the same output as before. I would also pin that two chained calls accumulate, and that changing the supplied model afterwards makes no difference.

@@ -1,8 +1,9 @@
 /*
  * Converts a KOS RDF model into DWEC metadata by running one SPARQL CONSTRUCT query loaded from
  * the classpath. The query runs over a dataset whose default graph is the KOS input and whose
- * named graph holds a shared ontology. Both the ontology and the query text are built once, when
- * the class loads, and every call reuses them.
+ * named graph holds an ontology. The built-in ontology and the query text are built once, when
+ * the class loads, and reused from then on. A mapper can be derived that extends the built-in
+ * ontology with further mappings; it holds its own ontology and leaves the built-in one untouched.
  */
 package world.data.catalog.collector.kos;
 
@@ -26,13 +27,17 @@
 
 /**
  * Maps KOS output to DWEC
+ *
+ * <p>A mapper created with the constructor uses the built-in ontology only. Collectors that emit
+ * their own specialisations of KOS terms can describe them with {@link #withMappings(Model)}.
  */
 @Slf4j
 public class KosDwecMapper {
 
   /**
-   * Shared by all calls; the static block fills it from the KOS vocabulary and then the mapping
-   * file.
+   * The built-in ontology; the static block fills it from the KOS vocabulary and then the mapping
+   * file. It is shared by all mappers without additional mappings, so it must not be changed after
+   * that.
    */
   private static final OntModel KOS_ONTOLOGY = ModelFactory.createOntologyModel();
   private static final String TRANSFORM_QUERY = new BufferedReader(
@@ -56,6 +61,39 @@
         .parse(KOS_ONTOLOGY);
   }
 
+  /**
+   * The ontology that this mapper's queries see; never changed once the mapper exists.
+   */
+  private final OntModel ontology;
+
+  /**
+   * Creates a mapper that uses the built-in ontology only.
+   */
+  public KosDwecMapper() {
+    this(KOS_ONTOLOGY);
+  }
+
+  private KosDwecMapper(OntModel ontology) {
+    this.ontology = ontology;
+  }
+
+  /**
+   * Derives a mapper that knows additional mappings on top of those of this mapper, which itself
+   * stays as it is. Mappings can only be added: a term that is already mapped keeps its present
+   * mapping as well. The ontology is copied on each call, so keep the result for repeated use.
+   *
+   * @param additionalMappings Statements that relate custom terms to the KOS or DWEC vocabulary.
+   *     They are copied; later changes to this model have no effect on the mapper.
+   * @return A new mapper that uses the combined ontology.
+   */
+  public KosDwecMapper withMappings(Model additionalMappings) {
+    OntModel extendedOntology = ModelFactory.createOntologyModel();
+    // Only the asserted statements are copied; the new model infers over the combination itself.
+    extendedOntology.add(ontology.getBaseModel());
+    extendedOntology.add(additionalMappings);
+    return new KosDwecMapper(extendedOntology);
+  }
+
 
   /**
    * Maps KOS output to DWEC
@@ -66,9 +104,10 @@
    */
   public Model mapKosModelToDwecModel(Model kosModel, Model dwecModel) {
     Dataset dataset = DatasetFactory.create(kosModel);
-    // The ontology is exposed as a named graph under the KOS schema IRI, so the query can reach it
-    // with a GRAPH clause while the input stays the default graph.
-    dataset.addNamedModel("https://open-kos.org/schema/", KOS_ONTOLOGY);
+    // This mapper's ontology, with any additional mappings, is exposed as a named graph under the
+    // KOS schema IRI, so the query can reach it with a GRAPH clause while the input stays the
+    // default graph.
+    dataset.addNamedModel("https://open-kos.org/schema/", ontology);
     QueryExecution transformQuery = QueryExecutionFactory.create(TRANSFORM_QUERY, dataset);
     // Constructed triples are added to dwecModel, so any triples it already holds are kept.
     transformQuery.execConstruct(dwecModel);
